The main screen always opens on its default tab. Whoever starts it, such as a notification or a shortcut, has no way to say which bottom tab the user should land on, so people must find the right page themselves. Let the starting intent carry an optional integer extra named "tabIndex", counted from 0 in bar order, and open that tab. It should also work when the intent reaches a screen that is already running. A request for a hidden or nonexistent tab, or any request while the bar is hidden, should be ignored. Launches without the extra must behave as before.

The screen takes its setup from the "appInfoData" intent extra: that decides whether the bar is hidden, and it feeds the decision about the fourth tab. Once onCreate has settled the fourth tab through setMoreVisitble, it goes straight on to the share dialog. Nothing at that point asks where the user wants to be, so the landing page is whatever the navigation starts with. The only ways into the class from code are the intent and a newInstance helper that takes no arguments, so a caller has no means of expressing a destination.

The intent is the natural carrier, because the activity already gets its configuration that way. I add one optional integer, "tabIndex", exposed as EXTRA_TAB_INDEX so that callers in the app need not repeat the string. A position in the menu is the simplest contract: it can be written into a notification or shortcut without knowing resource ids, which are not stable between builds. Passing an item id would look more direct in Kotlin, but a pinned shortcut that stores one could point to the wrong thing after an update.

For the actual switch I set selectedItemId on the bar and do not call the nav controller myself. The bar is bound to the controller, so a selection made in code should take the same route as a tap: the highlighted item and the displayed page move together, and the back stack is treated as it is for a tap. Navigating directly would mean choosing the navigation options by hand, and those could drift from what a tap does.

Where the request is read in onCreate matters. It has to come after the branch that calls setMoreVisitble, since that call sets whether R.id.fragment_four is visible, and I refuse to open an invisible item. Reading it earlier could let a launch open the fourth tab just before that tab is hidden, leaving the user on a page with no matching entry in the bar. Placing it before the share dialog is harmless, because the dialog simply appears over whichever tab is selected.

I respect the existing visibility rules and do not let the extra override them. The fourth tab depends on a count reaching delayShareCount, and asking for it through an intent must not become a way round that. If the tab is hidden at the moment the request is handled, the request is dropped. I considered remembering it and jumping later when setMoreVisitble(true) is called, but a page change long after launch, while the user is busy elsewhere, would be more confusing than helpful.

The hidden bar needs the same care. When switch or open is false, the bar is gone, and the user has no tabs to move between. Opening a different page in that mode would strand them somewhere the configuration does not offer, so I return early unless navView is visible. The bounds check comes first: tabIndex must lie in 0 until menu.size(), which also covers the missing extra, because NO_TAB is -1. A negative number or one that is too large therefore behaves exactly like no request, and menu.getItem is never called with a bad position.

Recreation is the next trap. After a rotation the activity still holds the same intent, extra included. If onCreate obeyed it every time, a user who arrived on tab 2 and then moved to tab 0 would be thrown back to tab 2 by turning the phone. So I only honour it when savedInstanceState is null and otherwise leave the restored navigation alone.

A running instance gets its intent through onNewIntent, so I override that as well. It calls super first, so that the fragment machinery knows it may change state again, and then uses the same helper. I deliberately do not call setIntent there. A notification's intent may carry only "tabIndex", and replacing the stored intent with it would lose the "appInfoData" that onCreate needs if the activity is rebuilt later. Whether a given launch reaches onNewIntent depends on the launch mode or the flags on the intent, which the caller has to get right.

Take a bar with four items, everything visible, and a launch with "tabIndex" set to 2. At present the extra is ignored and the default page appears. With the new code, 2 is within 0 until 4, the third item is visible and not yet selected, so it becomes the selected one. Now take "tabIndex" 3 on a launch where setMoreVisitble(false) has run, and suppose fragment_four is the last item. The index passes the bounds check, but item.isVisible is false, so the default page stays, just as it does now.

A request for the tab that is already selected also returns early, so it causes no second navigation to the same place. Existing launches stay compatible: the test code refers to the activity by MainActivity::class.java, and an intent without the extra yields NO_TAB and changes nothing. newInstance and setMoreVisitble keep their signatures.

Tests should pin down a few things: a valid index selects the matching item; indices -1 and menu.size() leave the selection untouched; a hidden fourth tab is not opened; nothing moves when the bar is hidden; and a recreation keeps the tab the user chose last instead of replaying the extra. One more should deliver an intent holding only "tabIndex" to a running activity, check that the tab changes, and then recreate the activity to confirm that its configuration is still available.

@@ -4,9 +4,13 @@
  * false. The fourth tab and a share dialog both depend on the field localDelayShareCount having
  * reached delayShareCount, which is read from and written back to the preferences data store.
  * onUserLeaveHint later starts the dialog's countdown timer.
+ * An optional "tabIndex" intent extra names the tab to open, both on a fresh launch and when a new
+ * intent reaches the running activity. The tab is selected in the bar, which moves the nav
+ * controller just as a tap does.
  */
 package com.ralmelio.wechatprice.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +72,11 @@
         } else {
             setMoreVisitble(false)
         }
+        // Has to follow the visibility decisions above, because a hidden tab is never opened.
+        // After a recreation the user's own tab is restored, so the extra is not replayed.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // The dialog also needs sharing switched on and a positive shareCount; otherwise
         // shareDialogFragment stays null.
         if (appInfoData.shareSwitch &&         //开启分享
@@ -86,6 +95,16 @@
 
     }
 
+    /**
+     * Handles a tab request that arrives while the activity is already running. The new intent is
+     * not stored with setIntent: it may lack "appInfoData", which onCreate needs again after a
+     * recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Only acts if a dialog was created in onCreate; when shareDialogFragment is null, the
@@ -94,8 +113,40 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra: position of the tab to open, counted from 0 in the order of the
+         * navigation menu. Hidden tabs count as positions too, but are not opened.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Stands for an intent that asks for no particular tab.
+         */
+        private const val NO_TAB = -1
+
         fun newInstance(): MainActivity {
             return MainActivity()
+        }
+    }
+
+    /**
+     * Opens the tab requested by EXTRA_TAB_INDEX. The current tab stays when the extra is missing
+     * or out of range, when the requested tab is hidden, or when the whole bar is hidden.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val navView = binding.navView
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        // NO_TAB is negative, so this covers the missing extra as well.
+        if (tabIndex !in 0 until navView.menu.size()) {
+            return
+        }
+        // Without the bar the user could not move on to another tab.
+        if (navView.visibility != View.VISIBLE) {
+            return
+        }
+        val item = navView.menu.getItem(tabIndex)
+        if (item.isVisible && item.itemId != navView.selectedItemId) {
+            navView.selectedItemId = item.itemId
         }
     }
 
